The article body model promises that its leading text fields (slug, title, the two time strings and comment) start as "" and that the page list starts empty, so screens can use them without null checks. That promise only holds until a setter runs. When a parsed response lacks one of these values and null is passed on, the field becomes null and the next string call or page loop fails. These fields and the page list should stay non-null after any setter call, while every non-null value is still stored exactly as given.

The class gives its text fields different defaults on purpose. shortSlug, newsTitle, onlineTime, onTime and comment are initialised to "". contentPages is initialised to a new ArrayList, and its own comment says this is so that code looping over the pages works on a fresh instance. The fields further down (youtubeURN, videoID, the ad link, sourceName, summary) have no initializer and are documented as null until set. So the first group is meant to be safe to use without checks, and the second is meant to be checked.

The setters undo that split. setNewsTitle, setShortSlug, setOnlineTime, setOnTime and setComment each assign their argument directly, and setContentPages does the same with the list. Anything that copies values from a parsed response into the model, where a missing key comes through as null, turns a field documented as "" into null. If a caller then calls getNewsTitle().length(), or loops over getContentPages(), it throws a NullPointerException. The class header and the field comments led that caller to expect neither call could fail. The "" defaults only protect a model that was never filled, and that is the least interesting case.

Here is a concrete example. Today, setNewsTitle(null) followed by getNewsTitle() returns null, and calling length() on the result throws. setContentPages(null) followed by getContentPages().size() also throws. With the fix, the first call gives "" and a length of 0, and the second gives an empty list and a size of 0. A normal value such as setComment("abc") still returns "abc", and a non-empty list passed to setContentPages is still the same list object when it comes back from getContentPages.

I am putting the fix in the setters, not the getters. The field is then never null, so the invariant holds in one place, and anything inside the class that later reads the field directly gets the same guarantee. Normalising in the getters would leave null stored in the object and spread the check across six return statements. The mapping code is not the right place either. This model is built from more than one path: NewsContent creates one directly, and NewsAttach takes a list of them. Fixing each producer would leave the next one open to the same mistake.

For the strings I add one small private static helper that returns "" for null and returns the value unchanged otherwise. All five text setters call it, so the rule is written once. setContentPages gets its own inline check, because its empty value is a new ArrayList rather than "". I do not copy a non-null list. Callers may depend on the setter keeping their instance, and copying it would be a different change from the one needed here.

The remaining fields stay as they are on purpose. youtubeURN, the video and ad links, sourceName and summary are documented as null until set, and callers are told to check them. contentData is documented as staying null, in contrast to the empty list another model uses. Applying the same rule to these fields would change behaviour that the comments explicitly describe. It would also make "no video" look like an empty URL, so they keep their plain setters.

One difference will be visible to callers. A caller that passes null to one of the five text setters and then reads the field back now gets "" instead of null. A caller that passes null to setContentPages now gets an empty list back. Callers that check for null still work, because their check is simply never true. Nothing else changes: the defaults, the getters, the ids, the adult flag and every non-null round trip stay the same.

Some comments become wrong with this fix and need updating. The class header currently says every member is a plain getter or setter with no logic, which will no longer be true of these six setters. The contentPages comment only talks about a fresh instance. I will rewrite the header to say which setters normalise null. I will put a short comment on the group of text fields saying they are never null. I will widen the contentPages comment to cover setting it to null. The comments on the nullable fields are still accurate.

There is one limit to the guarantee. A deserializer that writes the fields reflectively, without going through the setters, probably bypasses this logic and could still store null. That is a separate matter for the parsing setup. The fix makes the setter path correct, and that is the path callers code against.

A test should cover the following. Each of the five text setters, given null, leads to a getter that returns "". setContentPages(null) leads to a non-null empty list. A non-null string is returned unchanged, including " ", which must not be trimmed. A non-null list passed in is the same instance when read back. setSummary(null) and setYoutubeURL(null) still give null back, which confirms that the nullable group is untouched.

@@ -1,9 +1,10 @@
 /*
  * Data holder for the main body of one news article. It covers the ids and slug, the title and
  * time strings, the page text, video and ad links, an adult flag, content-data entries, and the
- * source and summary. Every member is a plain getter or setter with no logic. The text fields
- * declared first start as "" or an empty list, while the video, link, content-data and source
- * fields start as null or 0.
+ * source and summary. The text fields declared first start as "" or an empty list, and their
+ * setters keep them that way by storing "" or an empty list when given null, so they are never
+ * null. Every other member is a plain getter or setter with no logic, and the video, link,
+ * content-data and source fields start as null or 0.
  */
 package com.renmetix.newsapp.newsDetail.Model;
 
@@ -18,13 +19,18 @@
      */
     private int pageID = 0;
     private int newsID = 0;
+    /**
+     * The text fields from here through comment are never null: they start as "" and their
+     * setters store "" when given null.
+     */
     private String shortSlug = "";
     private String newsTitle = "";
     private String onlineTime = "";
     private String onTime = "";
     private String comment = "";
     /**
-     * Starts as an empty list, so code that loops over the pages works on a fresh instance.
+     * Starts as an empty list and is replaced by an empty list when set to null, so code that
+     * loops over the pages works on any instance.
      */
     private List<String> contentPages = new ArrayList<>();
     /**
@@ -80,7 +86,7 @@
     }
 
     public void setShortSlug(String shortSlug) {
-        this.shortSlug = shortSlug;
+        this.shortSlug = textOrEmpty(shortSlug);
     }
 
     public String getNewsTitle() {
@@ -88,7 +94,7 @@
     }
 
     public void setNewsTitle(String newsTitle) {
-        this.newsTitle = newsTitle;
+        this.newsTitle = textOrEmpty(newsTitle);
     }
 
     public String getOnlineTime() {
@@ -96,7 +102,7 @@
     }
 
     public void setOnlineTime(String onlineTime) {
-        this.onlineTime = onlineTime;
+        this.onlineTime = textOrEmpty(onlineTime);
     }
 
     public String getOnTime() {
@@ -104,7 +110,7 @@
     }
 
     public void setOnTime(String onTime) {
-        this.onTime = onTime;
+        this.onTime = textOrEmpty(onTime);
     }
 
     public String getComment() {
@@ -112,15 +118,22 @@
     }
 
     public void setComment(String comment) {
-        this.comment = comment;
+        this.comment = textOrEmpty(comment);
     }
 
     public List<String> getContentPages() {
         return contentPages;
     }
 
+    /**
+     * Stores the given list itself; null is replaced by a new empty list.
+     */
     public void setContentPages(List<String> contentPages) {
-        this.contentPages = contentPages;
+        if (contentPages == null) {
+            this.contentPages = new ArrayList<>();
+        } else {
+            this.contentPages = contentPages;
+        }
     }
 
     public String getYoutubeURN() {
@@ -218,4 +231,12 @@
     public void setSummary(String summary) {
         this.summary = summary;
     }
+
+    /**
+     * Returns value unchanged, or "" when value is null, so the text fields keep their ""
+     * default.
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
